The receipt printed after an operation is hard to read. It lists the record's raw member names ("montantOpe : 25000", "deviseOpe : XOF", "fraisOpe : 500"), prints amounts unformatted with the currency on a separate line, shows the operation date as one run of digits, and sends long values such as a beneficiary's name past the edge of a narrow ticket printer. The receipt should use readable labels in the current language and show amounts with grouped thousands and their currency. It should also give the total of amount and fees, a day-first date, and lines that fit the ticket.

Both print procedures, the POS one and the Bluetooth one, go through the private `imprimer`. It writes each non-empty piece among the label, the reference and the document on its own line. When no document is given and a reference is, it walks the `RECU` name table. For each member of `vWD_recuImprission` that is not empty, it writes the member name, " : " and the raw value. The resulting ticket reads like a debug dump. The labels are Java member names, amounts come out as the server stores them, and the currency is its own line between the amount and the fees. Nothing limits the line length.

The file already has the tools for a proper receipt. `fWD_format_valeur_argent` groups thousands with spaces, adds two decimals when there are cents and appends a currency. `WDChaineMultilangue.getString(fr, en)` gives text in the current language. `FORMAT_HEURE` already parses the "yyyyMMddHHmmss" stamps the program uses. So the receipt can be built from these pieces without touching how the header lines or a given document are printed.

I turn `RECU` into a table of rows, each holding the member name and its French and English labels. The members stay in the same order as today, except `deviseOpe`. The currency no longer gets a line of its own and is instead appended to the amount and the fees. Four named constants identify the amount, the fees, the currency and the date members, so the special handling does not rest on repeated literals. A width constant of 32 characters, typical of a 58 mm ticket, sets where receipt lines are cut.

Amounts need some care. `fWD_format_valeur_argent` takes a WDObjet and converts it with `WDObjet.nombre`. I cannot rely on that conversion for a receipt member that may hold text. I also need the sum of amount and fees, which has no WDObjet form. So I move the formatting body into a private helper that takes a BigDecimal and a currency string. The public procedure becomes a one-liner that passes `WDObjet.nombre(p_montant)`, and it passes "" when `p_devise.opEgal("")` holds, else the currency text. That is exactly the choice it makes today, so its result stays the same for every caller, including the statement print that formats `mWD_SAI_Cred`.

Receipt amounts are read by a second helper. It strips the text, removes spaces, turns a comma into a point and builds a BigDecimal. It returns null on NumberFormatException, which covers an empty or non-numeric member, and on a missing member. If an amount is not a number, the receipt still shows its raw text followed by the currency, so no information the current ticket shows is lost. The total line appears only when both the amount and the fees parse. Then it uses `add` on the two BigDecimals and the same formatter, after a rule line.

The other way the code suggests is to reuse `opPlus` on the two members and pass the result to `fWD_format_valeur_argent`. But `opPlus` on text values concatenates, as the server-key helper shows by using it to build keys. Whether the receipt members are numeric or text is not something this file fixes. Parsing into BigDecimal myself avoids that ambiguity and keeps exact decimal arithmetic for money.

For the date, a helper tries the first 14 characters against `FORMAT_HEURE` and prints "dd/MM/yyyy HH:mm". If the text is exactly 8 characters, it tries a new "yyyyMMdd" formatter and prints "dd/MM/yyyy". On any DateTimeParseException, or any other shape, it returns the text unchanged. A server that sends an already readable date therefore keeps it as it is. This needs `java.time.LocalDate` imported beside the existing `LocalDateTime`.

Line fitting is done by a small helper. If "label : value" fits in the width, it is one line. Otherwise the label goes alone with a trailing colon, and the value is cut at the last space at or before the width. Because `lastIndexOf(' ', RECU_LARGEUR)` finds an index of at most 32, the piece before it is at most 32 characters. When no space is found, or only one at position 0, the cut falls at the width itself, so a long unbroken reference is still split. Each remaining piece is stripped before the next round, and a non-empty tail is written last.

The receipt body is first built in its own StringBuilder. The two dash rules framing it are added only if at least one member was printed. A record that is entirely empty therefore still adds nothing to the ticket, as it does today, and does not leave a pair of bare rules. The header loop, the condition "no document and a reference" and the final `WDPeripheriques.imprimer` call keep their present form. A given document is still printed verbatim, and `p_typeImprimante` stays unused as before.

Take a record with `montantOpe` "25000", `fraisOpe` "500", `deviseOpe` "XOF" and `dateOpe` "20240512143000". Today the body holds "dateOpe : 20240512143000", then "montantOpe : 25000", "deviseOpe : XOF" and "fraisOpe : 500". With the new code, in French, it holds "Date : 12/05/2024 14:30", "Montant : 25 000 XOF" and "Frais : 500 XOF". After a rule comes "Total : 25 500 XOF", and the whole body sits between two 32-dash rules.

Now take `nomBenef` set to a 40-character name with spaces. Today it prints as "nomBenef : " followed by the 40 characters, one line of 51 characters that a narrow printer wraps arbitrarily or cuts. Now "Bénéficiaire :" stands alone, the name is broken at its last space within 32 characters, and the rest of the name goes on the next line.

An amount of "1500,5" parses as 1500.5. The shared formatter sees a positive scale after stripping trailing zeros and gives "1 500,50 XOF". A `fraisOpe` of "N/A" gives the line "Frais : N/A XOF" and suppresses the total. Without a currency member, or with an empty one, amounts print without a suffix because the helper appends nothing to an empty currency.

A test should pin down several things. `fWD_format_valeur_argent` must still give "1 234 567,50" for 1234567.5 and "2 500 XOF" for 2500 with "XOF". The receipt text for the example record must contain the formatted amount, fees and total and no raw member names. A value longer than 32 characters must come out in lines of at most 32. An 8-digit date and a free-text date must be handled as described. An empty receipt record must add nothing after the header lines.

The label texts and the total are new user-visible strings. Each one goes through `WDChaineMultilangue.getString` so it follows the project language, as the toast and hourglass texts in this class already do. No stored parameter, server call or setting is involved. Only the printed ticket changes.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -52,11 +53,32 @@
 		WDContexte.compact("BC94EB79CEA606D61A11916EB3DB21A1FE055C91FA79AC48751E096DF424D464"),
 		WDContexte.compact("8E62F263467C650C667C076A34C148D81ADE4D8CE3C83B6FFEB31786016896C0B385566B7BD5D948379FFED533AF500E")};
 
-	// Members of the receipt record printed after a print reference
-	private final static String[] RECU = {"nomOperation", "dateOpe", "refSynchro", "recuOperation", "CodeTransfert", "nomEmetteur", "nomBenef",
-		"NumTel", "intituleCompte", "nomClient", "montantOpe", "deviseOpe", "fraisOpe"};
+	// Members of the receipt record printed after a print reference, with their French and English labels;
+	// the amounts are printed with the currency of deviseOpe, which has no line of its own
+	private final static String[][] RECU = {
+		{"nomOperation", "Opération", "Operation"},
+		{"dateOpe", "Date", "Date"},
+		{"refSynchro", "Référence", "Reference"},
+		{"recuOperation", "Reçu n°", "Receipt no."},
+		{"CodeTransfert", "Code de transfert", "Transfer code"},
+		{"nomEmetteur", "Émetteur", "Sender"},
+		{"nomBenef", "Bénéficiaire", "Beneficiary"},
+		{"NumTel", "Téléphone", "Phone"},
+		{"intituleCompte", "Compte", "Account"},
+		{"nomClient", "Client", "Customer"},
+		{"montantOpe", "Montant", "Amount"},
+		{"fraisOpe", "Frais", "Fees"}};
+
+	// Receipt members holding an amount, the one giving their currency and the one giving the date
+	private final static String RECU_MONTANT = "montantOpe", RECU_FRAIS = "fraisOpe", RECU_DEVISE = "deviseOpe", RECU_DATE = "dateOpe";
+
+	// Characters on a receipt line, the width of a 58 mm ticket printer
+	private final static int RECU_LARGEUR = 32;
 
 	private final static DateTimeFormatter FORMAT_HEURE = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	private final static DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+	private final static DateTimeFormatter FORMAT_HEURE_RECU = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	private final static DateTimeFormatter FORMAT_DATE_RECU = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	static public final GWDCPCOL_ProceduresGlobales getInstance()
 	{
@@ -246,16 +268,35 @@
 		instance.initExecProcGlobale("format_valeur_argent");
 		try
 		{
-			BigDecimal vWD_montant = WDObjet.nombre(p_montant);
-			DecimalFormatSymbols vWD_symboles = new DecimalFormatSymbols();
-			vWD_symboles.setGroupingSeparator(' ');
-			vWD_symboles.setDecimalSeparator(',');
-			String vWD_texte = new DecimalFormat(vWD_montant.stripTrailingZeros().scale() > 0 ? "#,##0.00" : "#,##0", vWD_symboles).format(vWD_montant);
-			return new WDChaineA(p_devise.opEgal("") ? vWD_texte : vWD_texte + " " + p_devise.getString());
-		}
-		finally
-		{
-			finExecProcGlobale();
+			return new WDChaineA(formatArgent(WDObjet.nombre(p_montant), p_devise.opEgal("") ? "" : p_devise.getString()));
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	// The amount with thousands grouped by spaces, two decimals when there are cents, then the currency if not empty
+	private static String formatArgent(BigDecimal p_montant, String p_devise)
+	{
+		DecimalFormatSymbols vWD_symboles = new DecimalFormatSymbols();
+		vWD_symboles.setGroupingSeparator(' ');
+		vWD_symboles.setDecimalSeparator(',');
+		String vWD_texte = new DecimalFormat(p_montant.stripTrailingZeros().scale() > 0 ? "#,##0.00" : "#,##0", vWD_symboles).format(p_montant);
+		return p_devise.isEmpty() ? vWD_texte : vWD_texte + " " + p_devise;
+	}
+
+	// The amount held by a receipt member ("25000", "1500.5" or "1 500,50"), null when it is missing or not a number
+	private static BigDecimal montantRecu(WDObjet p_valeur)
+	{
+		if (p_valeur == null) return null;
+		try
+		{
+			return new BigDecimal(p_valeur.getString().strip().replace(" ", "").replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -571,19 +612,83 @@
 		}
 	}
 
-	// Prints the document given; with a print reference and no document, the receipt record of the operation
+	// Prints the document given; with a print reference and no document, the receipt of the operation
 	private static void imprimer(WDObjet p_libelle, WDObjet p_reference, WDObjet p_document)
 	{
 		StringBuilder vWD_texte = new StringBuilder();
 		for (WDObjet vWD_ligne : new WDObjet[]{p_libelle, p_reference, p_document})
 			if (vWD_ligne.opDiff("")) vWD_texte.append(vWD_ligne.getString()).append("\r\n");
-		if (p_document.opEgal("") && p_reference.opDiff(""))
-			for (String vWD_nom : RECU)
+		if (p_document.opEgal("") && p_reference.opDiff("")) recu(vWD_texte);
+		WDPeripheriques.imprimer(vWD_texte.toString());
+	}
+
+	// Appends the receipt record between two rules: one labelled line per member in the current language, the
+	// amounts with their currency, the total when both the amount and the fees are numbers; nothing when all are empty
+	private static void recu(StringBuilder p_texte)
+	{
+		WDObjet vWD_recu = GWDPMOBILEBANKING.vWD_recuImprission;
+		WDObjet vWD_devise = vWD_recu.getMembre(RECU_DEVISE);
+		String vWD_codeDevise = vWD_devise == null ? "" : vWD_devise.getString().strip();
+		String vWD_trait = "-".repeat(RECU_LARGEUR);
+		StringBuilder vWD_corps = new StringBuilder();
+		for (String[] vWD_membre : RECU)
+		{
+			WDObjet vWD_valeur = vWD_recu.getMembre(vWD_membre[0]);
+			if (vWD_valeur == null || !vWD_valeur.opDiff("")) continue;
+			String vWD_texte = vWD_valeur.getString();
+			if (vWD_membre[0].equals(RECU_MONTANT) || vWD_membre[0].equals(RECU_FRAIS))
 			{
-				WDObjet vWD_valeur = GWDPMOBILEBANKING.vWD_recuImprission.getMembre(vWD_nom);
-				if (vWD_valeur != null && vWD_valeur.opDiff("")) vWD_texte.append(vWD_nom).append(" : ").append(vWD_valeur.getString()).append("\r\n");
+				BigDecimal vWD_montant = montantRecu(vWD_valeur);
+				vWD_texte = vWD_montant == null ? (vWD_texte + " " + vWD_codeDevise).strip() : formatArgent(vWD_montant, vWD_codeDevise);
 			}
-		WDPeripheriques.imprimer(vWD_texte.toString());
+			else if (vWD_membre[0].equals(RECU_DATE)) vWD_texte = dateRecu(vWD_texte);
+			ligneRecu(vWD_corps, WDChaineMultilangue.getString(vWD_membre[1], vWD_membre[2]), vWD_texte);
+		}
+		BigDecimal vWD_montant = montantRecu(vWD_recu.getMembre(RECU_MONTANT)), vWD_frais = montantRecu(vWD_recu.getMembre(RECU_FRAIS));
+		if (vWD_montant != null && vWD_frais != null)
+		{
+			vWD_corps.append(vWD_trait).append("\r\n");
+			ligneRecu(vWD_corps, WDChaineMultilangue.getString("Total", "Total"), formatArgent(vWD_montant.add(vWD_frais), vWD_codeDevise));
+		}
+		if (vWD_corps.length() == 0) return;
+		p_texte.append(vWD_trait).append("\r\n").append(vWD_corps).append(vWD_trait).append("\r\n");
+	}
+
+	// One receipt line "label : value" when it fits the ticket width, else the label alone then the value cut at
+	// spaces into lines of the ticket width (a word longer than the width is cut where the line ends)
+	private static void ligneRecu(StringBuilder p_texte, String p_libelle, String p_valeur)
+	{
+		String vWD_ligne = p_libelle + " : " + p_valeur;
+		if (vWD_ligne.length() <= RECU_LARGEUR)
+		{
+			p_texte.append(vWD_ligne).append("\r\n");
+			return;
+		}
+		p_texte.append(p_libelle).append(" :\r\n");
+		String vWD_reste = p_valeur.strip();
+		while (vWD_reste.length() > RECU_LARGEUR)
+		{
+			int vWD_coupure = vWD_reste.lastIndexOf(' ', RECU_LARGEUR);
+			if (vWD_coupure <= 0) vWD_coupure = RECU_LARGEUR;
+			p_texte.append(vWD_reste, 0, vWD_coupure).append("\r\n");
+			vWD_reste = vWD_reste.substring(vWD_coupure).strip();
+		}
+		if (!vWD_reste.isEmpty()) p_texte.append(vWD_reste).append("\r\n");
+	}
+
+	// The operation date as stamped ("yyyyMMdd" or "yyyyMMddHHmmss..."), shown day first; any other text as it is
+	private static String dateRecu(String p_date)
+	{
+		try
+		{
+			if (p_date.length() >= 14) return LocalDateTime.parse(p_date.substring(0, 14), FORMAT_HEURE).format(FORMAT_HEURE_RECU);
+			if (p_date.length() == 8) return LocalDate.parse(p_date, FORMAT_DATE).format(FORMAT_DATE_RECU);
+		}
+		catch (DateTimeParseException e)
+		{
+			return p_date;
+		}
+		return p_date;
 	}
 
 	static public void fWD_impressionPos(WDObjet p_libelle, WDObjet p_typeImprimante, WDObjet p_reference)
